The address list test opens the list from the drawer once and stops there. Nothing checks that a customer can go back to the screen they came from, or that opening the list a second time still shows the one address rather than none or a duplicate. The test also waits for the addresses entry as a sign that sign-in has reached the drawer, but never checks that the entry is missing beforehand, so that wait could succeed for the wrong reason. Please cover going back and reopening, and make the signed-out state explicit, while keeping every existing check.

The class has a single test, which does everything in one pass. It builds `MainActivity`, signs in from the drawer, waits until `menu.findItem(NavDestinationIds.infoItem)` is not null, performs that menu item and then checks the row it finds. The name, street and city of the first child are compared, and `childCount` has to be 1. All of this describes the first visit to the list. What happens after the customer leaves the list is not exercised at all.

That gap matters because a list screen can be right on the first visit and wrong on the next one. If the addresses were kept in something that outlives the fragment and each visit appended to it, the first visit would give a `childCount` of 1 and the second would give 2. The present test ends after the first count, so it passes in that situation. With a second visit followed by the same check, `assertEquals(1, rows()!!.childCount)` receives 2 and fails, which is the result I want.

Going back is the other half. The list is a navigation destination, so opening it should leave the previous destination beneath it on the back stack. If the drawer's navigation cleared that destination, the customer would have nowhere to return to, and no present assertion would notice. I therefore record the current destination id before opening the list, call `popBackStack()` on `activity.navController`, and require both that it returns true and that the recorded id is current again.

The wait for the menu entry has a quieter weakness. Its comment says that the presence of the entry shows that sign-in has updated the drawer. That only follows if the entry was absent before. Suppose the menu already held the item when the activity started: `findItem` would return it straight away, the `idleUntil` condition would be true at once, and the test would go on without knowing anything about sign-in. An `assertNull` on the same lookup, placed just before `signInFromTheDrawer`, makes that situation fail at the line that explains it. It also confirms that each test begins signed out, which is worth having once the class contains two tests.

Both tests need the same start and the same check, so I split the existing body instead of copying it. The first part becomes `startSignedIn`, which returns the activity once the entry is there and its title has been checked. The rest becomes `openAndCheckAddresses`, which takes the activity, taps the entry and runs the checks on the list. The existing test then calls these two functions in order, keeps its name, and still makes every assertion it makes today. The one expression that has to change is the receiver of `performIdentifierAction`, because the local `menu` belongs to the first function; the second one reads `activity.navigationView.menu` instead.

I considered adding a second address to the backend and checking two rows. That would need the backend's table and field names for addresses, which this test does not use anywhere, and it would still only describe the first visit. Going back and reopening needs nothing beyond the customer and bonus account that are already seeded. It also keeps the expected result at exactly one row, so a duplicate stands out clearly.

For the way back I use the navigation controller rather than simulating a press of the system back button. A back press could be consumed by an open drawer first, and whether the drawer is open after these steps depends on the sign-in helper and on how the activity handles the menu. `popBackStack()` asks precisely the question I care about, namely what lies beneath the list. The price is that the test says nothing about how the activity handles the back button itself, and I accept that for this case.

Timing needs care in two spots. After `startSignedIn` returns, sign-in may still have work posted that changes the destination, so I idle the main looper before recording the id. After the pop I idle it again, so that the fragment transaction has run before the second visit. The list is looked up in the topmost child fragment of the nav host on each call, and without that second idle the lookup could probably still find the fragment that is on its way out, so the check would pass on old rows.

One more guard keeps the new test honest. If the activity were already at `checkoutAddress` before the entry is tapped, comparing the destination before and after would prove little. An `assertNotEquals` against `R.id.checkoutAddress` rules that out. Reusing `openAndCheckAddresses` for both visits means that the second one has to satisfy the same name, street, city and count as the first, and not some weaker condition.

Teardown needs no change. `startSignedIn` still assigns `screen` in the same expression that builds the activity, so `stop` finds the controller even if a later step fails. The comment at the top of the source speaks of one test with one visit, so I bring it into line with the signed-out check and the second visit. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity against a local shop backend seeded with a customer and a bonus account
- * that share one token. It signs in through the drawer with shared helpers and then taps the
- * drawer entry that leads to the address list. The test polls until the entry exists and then
- * until the list's RecyclerView has rows, and checks the destination and the name, street and city
- * of the single row. After each test the activity goes through pause, stop and destroy, then the
+ * that share one token. It checks that the drawer has no address entry yet, signs in through the
+ * drawer with shared helpers and then taps the entry that leads to the address list. The tests poll
+ * until the entry exists and then until the list's RecyclerView has rows, and check the destination
+ * and the name, street and city of the single row. One test also goes back from the list and opens
+ * it a second time. After each test the activity goes through pause, stop and destroy, then the
  * backend is stopped and the main looper settled, in that order.
  */
 package de.mineto.app.address.delivery
@@ -23,6 +24,8 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +67,18 @@
         settleMainLooper()
     }
 
-    @Test
-    fun theDrawersAddressesEntryListsTheCustomersAddresses() {
+    /**
+     * Starts the activity signed out, signs the customer in and returns once the drawer holds the
+     * addresses entry.
+     */
+    private fun startSignedIn(): MainActivity {
         // Posted frame callbacks run 16 ms of looper time later, so they fire only as polling
         // advances the looper's clock.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Signed out, the drawer has no addresses entry, so only the sign-in can end the wait below.
+        assertNull(activity.navigationView.menu.findItem(NavDestinationIds.infoItem))
         activity.signInFromTheDrawer(backend, mapOf("username" to "kim@example.org", "password" to "secret"))
         val menu = activity.navigationView.menu
         // The wait ends when the menu holds the entry, which shows that sign-in has updated the
@@ -78,7 +86,15 @@
         idleUntil { menu.findItem(NavDestinationIds.infoItem) != null }
         assertEquals("My addresses", menu.findItem(NavDestinationIds.infoItem).title)
 
-        assertTrue(menu.performIdentifierAction(NavDestinationIds.infoItem, 0))
+        return activity
+    }
+
+    /**
+     * Taps the drawer's addresses entry and checks that it leads to the address list, which holds
+     * the customer's only address.
+     */
+    private fun openAndCheckAddresses(activity: MainActivity) {
+        assertTrue(activity.navigationView.menu.performIdentifierAction(NavDestinationIds.infoItem, 0))
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // The list is looked up in the nav host's topmost child fragment on each call, because
         // navigation replaces that fragment.
@@ -93,4 +109,28 @@
             listOf(R.id.addressName, R.id.addressStreet, R.id.addressCity).map { row.findViewById<TextView>(it)!!.text.toString() })
         assertEquals(1, rows()!!.childCount)
     }
+
+    @Test
+    fun theDrawersAddressesEntryListsTheCustomersAddresses() {
+        openAndCheckAddresses(startSignedIn())
+    }
+
+    @Test
+    fun theAddressListLeadsBackToThePreviousScreenAndOpensAgain() {
+        val activity = startSignedIn()
+        // Work that sign-in has posted may still change the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        val previous = activity.navController.currentDestination?.id
+        assertNotEquals(R.id.checkoutAddress, previous)
+        openAndCheckAddresses(activity)
+
+        assertTrue(activity.navController.popBackStack())
+        // The first list's fragment has to leave the nav host, or the second check could find its
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(previous, activity.navController.currentDestination?.id)
+
+        // The second visit shows the address once again, neither missing nor doubled.
+        openAndCheckAddresses(activity)
+    }
 }
